The store list highlights the row given by `selectedIndex` when the adapter is created, and that choice is fixed for the adapter's lifetime. A screen that stays open after a tap therefore cannot show the newly chosen store as highlighted unless it builds a new adapter and fills it again.

Let the owner of a `StoreSelectAdapter` change or clear the highlighted position on the existing adapter. The rows that lose and gain the highlight should redraw without the owner notifying the adapter, and other rows should be left alone. Existing construction and filling of `items` must keep working as they do today.

The adapter highlights the row whose position equals `selectedIndex`, and `selectedIndex` is a `private val` in the constructor. The comparison is repeated on every bind, but the value it compares with can never change. Rebinding a row can only reproduce the highlight that was chosen at construction.

Suppose the adapter is created with `selectedIndex` 0 and holds five stores, and the user taps the row at position 3. Today `onClick` receives 3, but position 0 stays highlighted. Calling `notifyDataSetChanged()` does not help, because every row is compared with 0 again. The only way out is a second adapter with a freshly filled `items`. `SelectMyStoreFragment` keeps its adapter in a `lateinit var` property, so it already has a natural object on which to change the selection.

I will keep the constructor parameter with its name, type and place, and back it with a public `var selectedIndex` initialised from it. Positional and named construction both still compile, and the initialiser does not run the setter, so creating an adapter sends no notification. I prefer a property to a separate update method, because the value is plain state and reading it back is useful to the owner. I will not move the highlight automatically inside the click path. Some callers probably leave the screen on a tap, and the owner should decide whether a tap is accepted as a selection.

The setter has to notify, otherwise the assignment would stay invisible until something else caused a bind. It remembers the previous value, stores the new one, and then notifies both positions. The order matters: the field has to hold the new value before any row is bound again. With the example above, assigning 3 notifies positions 0 and 3. On the following bind, position 0 no longer matches and gets the default background, while position 3 matches and gets the highlight. The other three rows receive no change notification.

Null is a valid value on either side. Going from null to 2 notifies only position 2, and going from 2 to null notifies only position 2 as well, which clears the highlight. Assigning the value that is already set returns early, so tapping the selected store again causes no redraw.

Positions outside `items` need care, because callers fill that list directly and may set the selection before they do so. The setter still stores such a value but notifies only positions within `items.indices`. With an empty list, assigning 2 sends nothing, and the highlight appears once the owner fills the list and notifies the adapter as it has to do anyway. An out-of-range value therefore behaves like one passed to the constructor: it matches no row until a row exists at that position.

A plain `notifyItemChanged` would work, but it would bind the whole row again and let the default item animator cross-fade between two holders for what is only a background change. I will send a payload instead, so that the default animator can reuse the same holder. The three-argument `onBindViewHolder` recognises a bind whose payloads are all `PAYLOAD_SELECTION` and refreshes only the background. An empty payload list, or one with any other payload in it, goes to `super`, which performs the ordinary full bind. I check for emptiness explicitly because `all` returns true on an empty list, and without that check every normal bind would skip the store name.

This needs the background code to be callable on its own, so it moves into `bindBackground`, together with the read of `bindingAdapterPosition`. The full bind sets the name, calls `bindBackground`, and then installs the `StoreClickListener` with the same adapter and position as before. The listener stays out of the background-only path because changing the selection does not move any row. The header comment says that each bind installs a listener, which stops being true, so it has to speak of full binds and mention that assigning `selectedIndex` notifies by itself.

A test should register an `AdapterDataObserver` and pin down the notified positions for 0 to 3, null to 2, 2 to null, an unchanged value, and an assignment while `items` is empty. A second test should check that a selection-only bind leaves the name text alone while an empty payload list still sets it. As with any notification to a `RecyclerView`, the assignment belongs on the main thread and outside a layout pass, and a click handler satisfies both conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyStore names and highlights the row whose position equals selectedIndex,
  * choosing the highlight drawable from the source string. Other rows get a fresh copy of the first
- * inflated item's background. Each bind installs a StoreClickListener that reports the row's
- * position through onClick. Callers fill items directly and must notify the adapter themselves.
+ * inflated item's background. Each full bind installs a StoreClickListener that reports the row's
+ * position through onClick. Callers fill items directly and must notify the adapter themselves;
+ * assigning selectedIndex notifies on its own, and those rebinds touch only the background.
  */
 package app.mystore.select
 
@@ -20,12 +21,29 @@
 private const val TYPE_FROM_PRODUCTS = "TYPE_FROM_PRODUCTS"
 private const val FROM_CALENDAR = "FROM_CALENDAR"
 
+private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
 class StoreSelectAdapter(
     val onClick: (Int) -> Unit,
-    private val selectedIndex: Int?,
+    selectedIndex: Int?,
     private val source: String?,
 ) : RecyclerView.Adapter<StoreViewHolder>() {
     val items: ArrayList<MyStore> = ArrayList()
+
+    /**
+     * Position of the highlighted row, or null for no highlight. Assigning a new value redraws the
+     * rows that lose and gain the highlight. A position outside items is kept but not notified; it
+     * takes effect once the caller has filled items and notified the adapter.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOfNotNull(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     /**
      * Captured from the first inflated view; newDrawable gives each row its own instance so
@@ -42,6 +60,25 @@
         position: Int
     ) {
         holder.storeNameText.text = items[position].storeName
+        bindBackground(holder)
+        holder.itemView.setOnClickListener(StoreClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the highlight or the default background, depending on selectedIndex. */
+    private fun bindBackground(holder: StoreViewHolder) {
         val bindPos = holder.bindingAdapterPosition
         holder.itemView.apply {
             // A null selectedIndex highlights nothing; the else branch resets recycled views that
@@ -61,7 +98,6 @@
             } else {
                 background = defaultBackground?.newDrawable(resources)
             }
-            setOnClickListener(StoreClickListener(this@StoreSelectAdapter, position))
         }
     }
 
